The save KeyStore dialog stays fully usable while a save is running. Pressing "Do not save" or closing the window in the middle of a save reports "KeyStore saving failed" and hands control back to the main window while the file is still being written. With exit-after-saving on, the application even quits after the user thought they had cancelled. Cancelling should not be possible once a save is underway.

The save button hands the function from getFunction to the Controller, which runs it as a job. Inside run, the code calls KeyStoreProvider.save, updates the status, and then either exits the process or calls main.savingFinished and disposes the dialog. During all of this the "Do not save" button and the window's close box stay active. Both paths in processWindowEvent and the cancel listener call main.savingFinished, switch the status bar to EXCEPTIONMODE with "KeyStore saving failed", and dispose the dialog. Neither checks whether a save is already in progress.

Take the case where the user clicks "Save KeyStore" and then closes the window while the file is written. Today the status shows "KeyStore saving failed" and the main frame is re-enabled. A moment later the job overwrites the text with "KeyStore saved successful" and calls savingFinished a second time. If exitAfterSaving is true, the job reaches Controller.getInstance().killAll() and System.exit(0), so the application closes after the user chose not to save. With the change, the close request is ignored while saving and the "Do not save" button is greyed out. The user sees the save complete normally, or fail with the dialog still open.

The dialog already has state that says whether it accepts input: the enabled state of its buttons. Rather than add a separate flag field, I disable cancel and saveKeyStoreButton at the start of run, right after setAmountDone(0). In the catch block I enable them again before rethrowing, because on failure the dialog stays open and the user must be able to retry or give up. On success the dialog is disposed or the process exits, so there is nothing to re-enable. processWindowEvent then treats a WINDOW_CLOSING that arrives while saveKeyStoreButton is disabled as a no-op. It returns before super, because the default close handling of a JDialog would otherwise still hide the window. Disabling the button also stops a second click from queueing another save job once the first has started. Disabling only the button and leaving the close box live would still let the window path report a false failure, so both paths are needed.

Edge cases. The enabled state is changed from the job's thread, in the same way run already calls dispose and sets status text from there, so I keep to that style. If isRunnable rejects an empty password, run is never entered and nothing is disabled, so the dialog behaves as before. The cancel comment says the cancel and window-close paths should stay in sync, and that still holds: both are unavailable during a save and behave as before otherwise. The javadoc and inline comment of processWindowEvent claim the event always goes on to super, so I reword them to name the exception.

A test should start a save that blocks inside KeyStoreProvider.save. It should check that sending WINDOW_CLOSING neither calls savingFinished nor changes the status text. It should check that the dialog stays visible with both buttons disabled. Finally, it should make the save throw and confirm that both buttons become enabled again.

@@ -188,6 +188,10 @@
 				// Progress is reported as a fraction: 0 before saving, 0.80 once the file is
 				// written, and 1.00 after the dialog is closed.
 				setAmountDone(0);
+				// While the file is being written the dialog can neither be cancelled nor saved a
+				// second time; the controls come back only if saving fails and the dialog stays open.
+				cancel.setEnabled(false);
+				saveKeyStoreButton.setEnabled(false);
 				try {
 					if(onlyStandardPath) {
 						// With onlyStandardPath the file panel is ignored and the default KeyStore
@@ -201,6 +205,8 @@
 					}
 				} catch(Exception e) {
 					main.getStatus().setText("KeyStore saving failed");
+					cancel.setEnabled(true);
+					saveKeyStoreButton.setEnabled(true);
 					throw e;
 				}
 				setAmountDone(0.80);
@@ -233,14 +239,20 @@
 	 * This method check, if the just emerged windowEvent was triggered by closing the dialog.<br>
 	 * If this was the case the dialog should be disposed and the frames saving-routine should be
 	 * automatically canceled (i.e. set focus to the main {@link AbstractMainDialog}...).
-	 * The call to super processes the windowEvent normally.
+	 * While a save is running, closing is ignored. Otherwise the call to super processes the
+	 * windowEvent normally.
 	 * 
 	 * @param e	The window event which should be processed.
 	 */
 	public void processWindowEvent(WindowEvent e) {
 		// Closing the window counts as "Do not save": the main frame is re-enabled and the status
-		// shows the failure. The event still goes on to super for the normal close handling.
+		// shows the failure. The event then goes on to super for the normal close handling.
+		// While a save is running (save button disabled) the close request is dropped, so the
+		// dialog stays open and no failure is reported for a save that is still going on.
 		if(e.getID() == WindowEvent.WINDOW_CLOSING) {
+			if(!saveKeyStoreButton.isEnabled()) {
+				return;
+			}
 			main.savingFinished();
 			main.getStatus().setStatusMode(StatusBar.EXCEPTIONMODE);
 			main.getStatus().setText("KeyStore saving failed");
